The key shop repeats itself. Buying a key is written out in full three times, once for each of tag ids 7, 8 and 9: the price check, the deduction, the save and the hand-over to the map layer. The setup that ends sprite loading also appears twice. A later change to how keys are sold has to be made identically in every copy, and a missed one would charge or save differently for one colour only. State each shared step once. Prices, images, positions, saved data and the order of effects must stay exactly as they are.

The click handler for btn_shopgm takes the clicked sprite and branches on its tagId(). The branches for 7, 8 and 9 have the same body: compare Const.gpld with a price, subtract that price, save the new total under "jb", and call mapLayer.removeKey_shop with an image and some coordinates. Only three things differ between them: the price field, the image name and the fifth argument, which is 490, 420 or 350.

That repetition is the weakness. Each branch names its price twice, once in the comparison and once in the subtraction, so a slip while editing could check one price and charge another. The save must also directly follow the deduction in all three places, and only a comment asks for that. With a single body, the rule lives in the code and the price that is checked is necessarily the price that is charged.

I want a private method that takes the clicked sprite, the price, the image and the varying coordinate, with each branch reduced to one call. I call it buyKey. The values that never vary, the 300 pixel offset and the final 100, stay inside it, because passing them in would just repeat them at every call. The fifth argument is probably where the image is headed horizontally, so targetX is a fair name for it.

I considered tables of images and coordinates indexed by tag id minus 7. That would remove the if chain as well, but the prices are fields on Const, and copying them into a table built early could freeze a value that something else probably may change. Reading Const.huang_jb, Const.lan_jb and Const.hong_jb at the moment of the click, as happens today, avoids that question. Three explicit branches also keep the link between tag id and colour easy to read, and an unknown tag id still buys nothing.

Take a concrete purchase. Suppose Const.gpld is 500, Const.lan_jb is 300, and the button with tag 8 sits at x 400. The present lines find 500 >= 300, leave 200 in Const.gpld, save 200 under "jb", and pass "lan1.png" with a start x of 100, then 420 and 100. With the shared method, price is 300, the same comparison holds, the same 200 is stored and saved, and removeKey_shop gets the same arguments in the same order.

The boundary and the refusal matter just as much. With a total of 300 and a price of 300, >= lets the purchase through and leaves 0, so I keep >= rather than turning the condition round. With 299 against 300, nothing is deducted, nothing is saved and the map layer is not called, both before and after. The check on Const.effet sits after the whole chain, outside the price test, so it is still reached whether or not a key was bought.

The sprite loader has a smaller version of the same problem. Both the button path and the plain path finish with addActor and changeState(0) on whatever they have just created. I can hold either object in one GameSprite variable and perform those two calls once after the branch. This relies on GameButton being a GameSprite, which the click handler already assumes when it casts the event source to GameSprite; I infer that the source is the button itself, since only buttons get this listener here.

I leave initData inside each branch, even though both call it. For a button, the listener is attached after initData and before addActor, and pulling initData out would mean either attaching the listener earlier or testing for a button a second time. Whether initData disturbs listeners is not something this code settles, so keeping the sequence is the safer choice. A tag containing "btn_" therefore still goes through construction, initData, addOnClickListener, addActor and changeState(0) in that order, and any other tag goes through the same steps without the listener.

The price parameter is an int. Coin totals and prices are probably whole numbers of that type, but the declarations on Const still have to be checked when this compiles. The comment about saving right after deducting speaks of each branch, which stops being true once the branches only delegate, so it moves to the new method and is reworded there. Nothing public changes: Npc creates the shop with new Shop_key(mapLayer), and that call is unaffected.

A test should pin each tag id to its own price, image and coordinate, since mixing those up is the one mistake this restructuring could introduce. For each of the three, I would check a total exactly equal to the price, which must end at 0 and be saved, and a total one below it, which must leave both the total and the stored value alone. It is also worth checking that a sprite without "btn_" in its tag is still added and put in state 0.

@@ -42,21 +42,21 @@
 	
 	@Override
 	public void loadGameSprite(SpriteResData spriteResData) {
+		GameSprite gSprite;
 		// Tags containing "btn_" become buttons wired to OnClick; the rest are static sprites.
 		if (spriteResData.tag.contains("btn_")) {
 			
 			GameButton btn = new GameButton(spriteResData.tag, this);
 			btn.initData(spriteResData);
 			btn.addOnClickListener(this);
-			addActor(btn);
-			btn.changeState(0);
+			gSprite=btn;
 		}else{
 			
-			GameSprite gSprite=new GameSprite(spriteResData.tag, this);
+			gSprite=new GameSprite(spriteResData.tag, this);
 			gSprite.initData(spriteResData);
-			addActor(gSprite);
-			gSprite.changeState(0);
 		}
+		addActor(gSprite);
+		gSprite.changeState(0);
 	}
 	@Override
 	public void loadImage(ImageSprite imageSprite) {
@@ -70,30 +70,12 @@
 	public void OnClick(Action e) {
 		if(e.getCommand().equals("btn_shopgm")){
 			GameSprite btn= (GameSprite)e.getSource();
-			// Each branch saves "jb" right after deducting, so the stored coin total changes only
-			// when a key is actually bought; the key image goes to the map layer 300 pixels left
-			// of the clicked button.
 			if(btn.tagId()==7){
-				if(Const.gpld >= Const.huang_jb){
-					Const.gpld -= Const.huang_jb;
-					Memory.getInstance().save("jb", Const.gpld);
-					mapLayer.removeKey_shop(this,"huang1.png",btn.getX()-300, btn.getY(), 490,100);
-				}
-					
+				buyKey(btn, Const.huang_jb, "huang1.png", 490);
 			}else if(btn.tagId()==8){
-				if(Const.gpld >= Const.lan_jb){
-					Const.gpld -= Const.lan_jb;
-					Memory.getInstance().save("jb", Const.gpld);
-					mapLayer.removeKey_shop(this,"lan1.png",btn.getX()-300, btn.getY(), 420,100);
-				}
-					
+				buyKey(btn, Const.lan_jb, "lan1.png", 420);
 			}else if(btn.tagId()==9){
-				if(Const.gpld >= Const.hong_jb){
-					Const.gpld -= Const.hong_jb;
-					Memory.getInstance().save("jb", Const.gpld);
-					mapLayer.removeKey_shop(this,"hong1.png",btn.getX()-300, btn.getY(), 350,100);
-				}
-					
+				buyKey(btn, Const.hong_jb, "hong1.png", 350);
 			}
 			
 			if(!Const.effet)
@@ -106,4 +88,14 @@
 			clear();
 		}
 	}
+	
+	// Saves "jb" right after deducting, so the stored coin total changes only when a key is
+	// actually bought; the key image goes to the map layer 300 pixels left of the clicked button.
+	private void buyKey(GameSprite btn, int price, String image, int targetX){
+		if(Const.gpld >= price){
+			Const.gpld -= price;
+			Memory.getInstance().save("jb", Const.gpld);
+			mapLayer.removeKey_shop(this,image,btn.getX()-300, btn.getY(), targetX,100);
+		}
+	}
 }
